The check-in page keeps working in the background once it is no longer on screen. The rolling broadcast line under the calendar keeps re-rendering every few seconds while another screen covers it or the app sits in the background. Worse, the automatic check-in that fires a few seconds after the page loads goes ahead even if the user has already left, opening the result page and the video flow from the background.

The page should pause the broadcast while hidden and resume it on return. A pending automatic check-in should wait until the user is back on the page, then run after the usual short delay.

Two timed jobs run on the activity's `handler`. `rotateBroadcast` builds a new spannable line for `broadcastTv`. It then picks `intervalSeconds = random.nextInt(4) + 2`, so 2 to 5 seconds, and re-posts itself through `refreshRunnable`. `refreshPage` posts `autoCheckInRunnable` with a fixed 5000 ms delay when `checkInInfo.isIsautocheckin()` is true. Nothing stops either job except `onDestroy`, the close button, or the check-in buttons cancelling the auto runnable. The activity overrides `onCreate`, `onDestroy` and `finish`, but not `onResume` or `onPause`, so it has no idea whether it is in the foreground.

The cost differs between the two jobs. For the broadcast it is wasted work. If the user spends a minute on another screen, the broadcast re-renders and re-posts roughly 12 to 30 times for a view nobody sees. For the auto check-in it is a behaviour problem. Suppose the page loads and the user presses home two seconds later. At the five-second mark `autoCheckIn` still runs, and with `getCheckinCountdown() == 0` it reports the event and calls `openResultPageThrottled`. That shows a toast, starts `CheckInPacketActivity` and, two seconds later, loads a rewarded video. All of this happens while the user is elsewhere. The user never saw the page long enough to expect an automatic check-in.

I want one piece of state, `pageVisible`. It is set to true in a new `onResume` and false in a new `onPause`. Both jobs consult it. I considered using the lifecycle owner's state from the view model observation instead. The rest of the class already works with plain fields and the handler, though, and a boolean flipped in the two lifecycle callbacks is the most direct fit.

For the broadcast, I split the scheduling half of `rotateBroadcast` into `scheduleBroadcastRefresh`. It always removes any pending `refreshRunnable`, and it posts a new one only when `pageVisible` is true. `rotateBroadcast` still changes the text and picks the interval, then delegates. `onCreate` calls `rotateBroadcast` before the activity is resumed. That first call sets the initial text and `intervalSeconds` but posts nothing. `onResume` then calls `scheduleBroadcastRefresh` and the rotation starts with the interval already chosen. `onPause` removes `refreshRunnable`. Coming back from another screen therefore schedules the next rotation without immediately swapping the text. That is less jarring than regenerating the line on every resume.

For the auto check-in, I leave the cancel paths alone. `onRedPacketClick` and `doCheckIn` remove `autoCheckInRunnable`, and `onCloseClick` clears the whole handler. Instead, `autoCheckIn` itself checks `pageVisible` first. If the page is hidden, it sets `autoCheckInSuspended` and returns without reporting anything. `onResume` sees the flag, clears it, and re-posts `autoCheckInRunnable` with the same delay `refreshPage` uses. The user gets the usual few seconds to see the page before it acts. Because the deferral happens inside the runnable, an explicit cancel by the user still wins. A removed runnable never runs, so it never sets the flag.

To keep the two call sites from drifting apart, I name the 5000 ms delay `AUTO_CHECK_IN_DELAY_MS` and use it in both `refreshPage` and `onResume`. `refreshPage` can run again when the `CountDownTimer` finishes. So when it posts a fresh `autoCheckInRunnable`, it also clears `autoCheckInSuspended`. Otherwise a stale flag from an earlier runnable could cause the fresh runnable to be removed and re-posted on the next resume.

Walking through the home-button case with the new lines: the page resumes, `pageVisible` is true and the broadcast schedules itself. The user leaves at two seconds, `onPause` flips the flag and removes `refreshRunnable`. At five seconds `autoCheckIn` runs, sees `pageVisible == false`, sets `autoCheckInSuspended` and returns. Nothing is reported and no result page is opened. When the user comes back, `onResume` restarts the broadcast and re-posts the auto check-in for 5000 ms later. If the countdown is still zero then, the check-in proceeds exactly as today. If the user returns and taps the red packet first, the runnable is removed and the normal click path takes over.

There are some edge cases. `onPause` also fires when this page starts `CheckInPacketActivity` or the reward screen on top of itself. The broadcast then pauses too, which is the point. The delayed `loadRewardVideo` post from `openResultPage` is a different runnable and is not affected. The `CountDownTimer` keeps running while hidden, and that is intentional. The countdown tracks real time until check-in becomes available, so pausing it would show a wrong remaining time on return. `onDestroy` still clears all handler messages, so a suspended check-in on a page that is finished in the background is simply dropped. `onResume` and `onPause` are declared public like the existing `onCreate` override, which widens the inherited protected access legally.

A test should drive the activity through create, resume, pause and resume. It should check that no broadcast rotation is posted between pause and resume, and that exactly one is posted after resume. It should also let the auto-check-in delay elapse while paused and assert that no event is reported and no result page is started. It should assert that after resume the check-in fires once after the delay. A second case should cancel via the red packet button and confirm that nothing is re-posted on resume.

@@ -103,6 +103,18 @@
     public Runnable refreshRunnable; // 刷新任务
     public int intervalSeconds = 0; // 广播文案更新间隔
     public TextView  broadcastTv;
+    /**
+     * 自动签到延迟（毫秒）
+     */
+    public static final long AUTO_CHECK_IN_DELAY_MS = 5000;
+    /**
+     * 页面是否处于前台
+     */
+    public boolean pageVisible = false;
+    /**
+     * 页面不可见期间被挂起的自动签到
+     */
+    public boolean autoCheckInSuspended = false;
 
     /**
      * 标识首次加载
@@ -160,8 +172,16 @@
 
         // 随机间隔时间之后刷新内容
         intervalSeconds = random.nextInt(4) + 2;
+        scheduleBroadcastRefresh();
+    }
+
+    /** 安排下一次广播刷新，页面不在前台时不安排 */
+    public final void scheduleBroadcastRefresh() {
         if (refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
+        }
+        if (!pageVisible) {
+            return;
         }
         refreshRunnable = () -> rotateBroadcast();
         handler.postDelayed(refreshRunnable, intervalSeconds * 1000);
@@ -200,6 +220,30 @@
         // 监听签到信息
         CoinViewModel.getInstance().getPayState().observe(CheckInActivity.this, this::onInfoLoaded);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // 恢复广播滚动
+        scheduleBroadcastRefresh();
+        // 恢复页面不可见期间被挂起的自动签到
+        if (autoCheckInSuspended && autoCheckInRunnable != null) {
+            autoCheckInSuspended = false;
+            handler.removeCallbacks(autoCheckInRunnable);
+            handler.postDelayed(autoCheckInRunnable, AUTO_CHECK_IN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // 页面不可见时停止广播滚动
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -299,14 +343,20 @@
             if (autoCheckInRunnable != null) {
                 handler.removeCallbacks(autoCheckInRunnable);
             }
+            autoCheckInSuspended = false;
             autoCheckInRunnable = () -> autoCheckIn();
-            handler.postDelayed(autoCheckInRunnable, 5000);
+            handler.postDelayed(autoCheckInRunnable, AUTO_CHECK_IN_DELAY_MS);
         }
         reportEvent(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ToastHelper.showDeferredDefault(this.activityRef.get(), adPlacement);
     }
     /** 自动签到 **/
     private void autoCheckIn() {
+        if (!pageVisible) {
+            // 页面不在前台，回到前台后再自动签到
+            autoCheckInSuspended = true;
+            return;
+        }
         if (checkInInfo.getCheckinCountdown() == 0) {
             reportEvent(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
             openResultPageThrottled();
